The ring icon takes all of its geometry (size, stroke, centre and inset) from the width and height given to its constructor, and never looks at the size it is actually laid out at. If the layout gives it different bounds, the rings sit off-centre and keep their old scale. A view built at 0 x 0 never gets any geometry, and it also leaves its paint unset, so drawing it fails. The rings should follow the view's real size whenever it changes. A zero-sized view should simply draw nothing until it has a size.

Today the constructor computes everything once. mSize is width * 3, mStrokeWidth is mSize / 50, mCenterX is mSize / 6, mCenterY is height * 2 / 4 and mInset is mSize / 14. onDraw then draws one thin oval and three circles around (mCenterX, mCenterY) using those numbers. Nothing updates them later. The width and height arguments therefore stand in for the laid-out size. That holds only while the layout happens to give the view exactly those dimensions.

The launcher builds one of these from screenWidth * 4 / 15 and screenWidth / 4. The pager builds one from its own ringWidth and ringHeight. Whether the layout parameters each caller attaches match those numbers still has to be checked. The view has no way to notice if they differ. Take a view built at 100 x 60 and laid out at 120 x 60. It keeps mSize 300 and centre (50, 30), so every ring sits 10 pixels left of the real centre and is scaled for a narrower box. Laid out at 80 x 40, it still centres on (50, 30), well off the view's middle at (40, 20).

The zero case is worse. When both arguments are 0 the constructor returns before it assigns mColor, mPaint or mBounds. If such a view is ever drawn, onDraw hands a null paint to ColorUtils.applyColor and calls mBounds.set on null. The early return looks meant to say "no size yet". In practice it leaves the object half built.

My plan is to move the geometry into one private helper, applySize(width, height), that holds the five existing formulas unchanged and also records the width and height it used in two new fields, mWidth and mHeight. The constructor always sets mColor and always allocates mPaint and mBounds. It then keeps its 0 x 0 early return, and otherwise calls applySize with its arguments. An onSizeChanged override calls applySize again when the new size is non-zero in both directions and differs from the recorded one. It then invalidates while attached, which mirrors how setColor already repaints only when mAttached is true.

I prefer this to replacing the constructor arguments outright and reading getWidth() and getHeight() inside onDraw. Callers rely on the constructor size today, and a view that is measured at exactly that size must keep drawing exactly what it draws now. Computing from the constructor first and refining on layout keeps that promise. It also avoids redoing the arithmetic every frame. A setter that callers would have to remember to invoke would not help either. The mismatch arises from layout, so layout is where it should be corrected.

onDraw gets a small guard straight after super.onDraw. If mSize is 0 or less, there is no geometry and it returns. This covers a view built at 0 x 0 that has not been laid out yet. It also covers a width of 0 with a non-zero height. That case today produces zero radii and a stroke of 0, which Android paints as a hairline, so the view would draw stray dots at the centre instead of nothing. Once a real size arrives through onSizeChanged, mSize becomes positive and drawing proceeds normally.

Some edge cases need care. onSizeChanged with a zero width or height, which can happen while a view is collapsed or gone, must not wipe out good geometry. That is why it returns early in that case and keeps the last usable values. A layout pass at the same size as the constructor's is ignored by the equality check, so the common case costs nothing and nothing changes visually. A view built at 100 x 0 records mHeight 0, so its first real layout at 100 x 60 differs and recomputes, which is what we want. mColor is now set even for the 0 x 0 constructor, so a later draw has a colour without needing setColor first.

Here are examples with the new lines. Built at 100 x 60 and laid out at 100 x 60, it gives mSize 300, stroke 6, centre (50, 30) and mInset 21, exactly as today. The outer oval radius stays 150 − 3 = 147. Laid out at 120 x 60, it now gives mSize 360, stroke 7, centre (60, 30) and mInset 25, with an outer radius of 180 − 3 = 177, so the rings are centred on the real bounds. Built at 0 x 0, it used to fail on first draw. Now it draws nothing until layout gives, say, 80 x 40. After that it uses mSize 240, stroke 4, centre (40, 20) and mInset 17.

Other places need to follow. The file header describes the rings as centred on width/2 and height/2 but says nothing about where those numbers come from. I extend it to say that the geometry is recomputed on layout and that a zero-sized view stays blank. The worked example comment about width 100 and height 60 moves with the formulas into the helper, where it is still accurate. The radius comments in onDraw stay true because they are stated for those same sizes. The last ring's radius still comes from ColorUtils.adjust. It now receives whatever mStrokeWidth and mInset the latest size produced, which is probably what its author intended, since it was already fed the derived values.

Callers keep compiling. The constructor signature, the public fields they might read, setColor and the Fontable methods are untouched. The tests that look up this view and then its first ImageView child are unaffected, because nothing here changes children or click handling. mWidth and mHeight are new public fields in the same style as the rest. No framework class accessible from here declares fields with those names, so nothing is shadowed.

A test should construct the view at 100 x 60 and call onSizeChanged(120, 60, 100, 60). It should then check mSize 360, mCenterX 60, mCenterY 30 and mInset 25. Calling onSizeChanged(0, 0, 120, 60) afterwards should leave those values as they are. A second case should build the view at 0 x 0, confirm that mPaint is non-null and mSize is 0, and draw it onto a bitmap-backed canvas without an exception. A third case should lay out at the constructor size and confirm that every value matches the original 300, 6, 50, 30 and 21.

@@ -2,8 +2,10 @@
  * Draws concentric stroked rings around (width/2, height/2): one large thin oval, then three
  * circles sized from mInset. Each ring is painted after its own ColorUtils.applyColor call, which
  * gets a different prefix along with mColor. The Paint's STROKE style is set once and carries
- * through every later draw, while the stroke width is reset before each ring. setColor repaints
- * only while attached.
+ * through every later draw, while the stroke width is reset before each ring. The geometry is
+ * first taken from the constructor's width and height, then recomputed whenever the view is laid
+ * out at another non-zero size, so the rings follow the real bounds. A view built at 0 x 0 draws
+ * nothing until it gets a size. setColor repaints only while attached.
  */
 package app.weather.widget;
 
@@ -32,12 +34,26 @@
 	public int mCenterX;
 	public int mCenterY;
 
+	// The width and height the ring geometry was last computed from.
+	public int mWidth;
+	public int mHeight;
+
 	public RingIconView(int width, int height, Context context, String color) {
 		super(context);
 
+		mColor = color;
+		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mBounds = new RectF();
+
+		// A 0 x 0 view keeps its rings undrawn until the first real layout size arrives.
 		if (width == 0 && height == 0) return;
 
-		mColor = color;
+		applySize(width, height);
+	}
+
+	private void applySize(int width, int height) {
+		mWidth = width;
+		mHeight = height;
 
 		// For width 100 and height 60 this gives mSize 300, stroke 6, centre (50, 30) and mInset
 		// 21.
@@ -46,9 +62,6 @@
 		mCenterX = mSize / 6;
 		mCenterY = height * 2 / 4;
 		mInset = mSize / 14;
-
-		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mBounds = new RectF();
 	}
 
 	@Override public void setTypeface(Typeface typeface) {}
@@ -56,6 +69,17 @@
 
 	@Override public void setColor(String color) {
 		mColor = color;
+		if (mAttached) invalidate();
+	}
+
+	@Override public void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// A collapsed view keeps its last usable geometry; an unchanged size needs no work.
+		if (w <= 0 || h <= 0) return;
+		if (w == mWidth && h == mHeight) return;
+
+		applySize(w, h);
 		if (mAttached) invalidate();
 	}
 
@@ -71,6 +95,9 @@
 
 	@Override public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		// No geometry yet (built at 0 x 0 and not laid out), so there is nothing to draw.
+		if (mSize <= 0) return;
 
 		ColorUtils.applyColor(new StringBuilder("#"), mColor, mPaint);
 		// The radius is 150 − 3 = 147 for those sizes, larger than the width itself.
